While a daily task list is loading, every call to refresh is ignored, including forced ones. Code that saves or restarts a task and then asks for a forced refresh can land during an ongoing load. When it does, the request is silently dropped. The list then shows whatever the in-flight request returns, and that request may have been sent before the change. A forced refresh made during a load should not be lost. It should run once the current load has published its outcome. Several such requests during one load should cause only one extra fetch.

Today refresh reads the current Resource from taskListLiveData and returns at once if it is loading. The comment above that guard says so plainly: calls made while loading do nothing, whatever forceUpdate is. Loading is published just before the network request is queued. It is replaced only when onFailure, one of the two null branches in onResponse, or the filtering observer publishes something. So for the whole round trip of getDailyPaintingTaskList, the repository refuses every refresh.

For a non-forced refresh that is fine. Its whole point is "give me a reasonably current list", and the load in flight will deliver one. A forced refresh means something different. The caller knows the server state has just changed and wants a list fetched after that change. The task restart and save paths of the program do exactly this: they find repositories whose list contains the affected task and call refresh on them, in one place refresh(true). If such a repository is still loading, for instance because its constructor has just started the initial forced fetch, the forced call vanishes. The success that follows carries data from a request that may have been answered before the change reached the server. Nothing schedules a retry, and the list stays stale until something else refreshes it.

Here is a concrete sequence. A repository for some key is constructed, so refresh(true) publishes loading and enqueues request A. Before A returns, a task in that list is restarted and refresh(true) is called again. Under the present lines the guard sees isLoading and returns. A completes, taskList is set to A's data, the observer publishes success(taskList), and that is the end. Under the new lines the second call sets a pending flag and returns. When the observer publishes success from A, it then starts one more forced refresh. That publishes loading, sends request B, and finally publishes success with B's data. Observers see success, loading, success instead of a single possibly stale success.

A second example covers repeated requests. Three forced calls arrive during one load. Today all three are dropped. With the new lines they all set the same boolean, so after the load ends exactly one extra fetch runs, not three. Any fetch started after the last forced call satisfies all of them at once, so the extra requests would be pure waste.

I considered letting a forced refresh cancel the in-flight call and start over. The code does not keep a handle to the Call it enqueues, and cancelling would route through onFailure. That path publishes an error, writes an ErrorMessage_NoData_onCreate analytics event and may go to ErrorReporter, so cancellations would show up as failures. I also considered starting a second request in parallel, but two callbacks would then race to assign taskList and publish. Waiting for the current load to finish and then running one forced refresh keeps the existing single-request flow intact.

The state is a private boolean, pendingForceRefresh, next to taskListLiveData. refresh is marked @UiThread. The filtering observer is observed on AndroidSchedulers.mainThread(). The Retrofit callbacks probably arrive on the main thread through Retrofit's default Android executor. So the flag needs no synchronisation, and I note in its comment that it is only touched on the main thread.

The guard keeps its early return but, when forceUpdate is true, first sets the flag and logs that the refresh was deferred. The comment above it is now false, so I rewrite it. It explains why non-forced calls are still dropped and why forced ones are remembered, and that several collapse into one.

Running the deferred refresh belongs wherever a load publishes its final state. I put that logic in one private helper, runPendingRefresh. It does nothing if the flag is clear. Otherwise it clears the flag first, logs, and calls refresh(true). Clearing before the call does not strictly matter: refresh(true) publishes loading immediately, and its network path clears a stale true flag just before that, so the next load's outcome would not fetch yet again. Because the helper runs after the final state has been published, the guard inside the nested refresh sees success or error, not loading, and proceeds to the network.

The call sites are the observer's onComplete and onError, right after they publish success. The end of onFailure is another, after the analytics event has been logged, so the ordering of the error value and the event stays as it is and the deferred refresh acts as a retry. The two early returns in onResponse for "Null request response" and "No data available" are the last two. The success path in onResponse needs nothing extra, because it ends in loadFilteredTasks with the same observer, which already runs the helper.

One subtle case comes from the shared observer. A non-forced refresh with a non-empty cache calls loadFilteredTasks without publishing loading. If a forced refresh starts a network load before that filtering finishes, the filtering's success can overwrite the loading value. That is existing behaviour and I leave it alone. But it means the guard may stop blocking while a request is still in flight, and a later forced call may then start its own fetch while the flag is still set. To keep that from leading to a redundant fetch later, the network path clears pendingForceRefresh just before it publishes loading. Any fetch that actually starts satisfies whatever was pending. The comment above the loading publication is updated to mention both the deferral and this reset.

Another edge case is a deferred refresh after a failure. If request A fails and a forced call was pending, the error is published and request B goes out right away. This cannot loop on its own. The flag is set only by a forced call arriving during a load and cleared before each new request, so each pending request produces at most one extra fetch. A non-forced call during a load still does nothing and leaves the flag untouched, so non-forced callers keep today's behaviour exactly. The constructor's refresh(true) runs with nothing pending and behaves as before.

I also add a small public query, isRefreshPending. It lets a caller or a test see whether a forced refresh is waiting without inferring it from LiveData transitions. It is read-only and changes nothing for existing callers. The public fields taskListKey, hideDone, taskList and taskListLiveData, and the signatures of containsTask, loadFilteredTasks and refresh, stay exactly as they are. The class header comment gains a sentence describing the deferral, since it documents refresh's behaviour.

A test should pin down several things. First, with a stubbed request that has not yet answered, refresh(true) sets isRefreshPending to true, while refresh(false) does not. Second, after the stub answers with data, exactly one more request is enqueued and the flag is false again. Third, three forced calls during one load still lead to only one extra request. Fourth, the deferral also fires after onFailure and after each null-body branch, with the error published before the new loading value. Finally, a non-forced call during a load must not set the flag or start a fetch.

@@ -4,7 +4,9 @@
  * the list through a background ConsumeCallback task. Whether that task completes or fails, the
  * observer publishes success with the taskList field. Network failures and missing data publish an
  * error instead, and failures are also logged as an analytics event. Construction starts a forced
- * refresh, so callers can observe taskListLiveData right away.
+ * refresh, so callers can observe taskListLiveData right away. A forced refresh requested while a
+ * network load is in flight is not dropped: it is remembered and run once that load has published
+ * its outcome, so a change made mid-load is still picked up.
  */
 package com.ixvonix.lib;
 
@@ -43,6 +45,9 @@
     public PaintingTaskBriefList taskList = KotlinDefaults.construct(PaintingTaskBriefList.class, null, 0, null, null, null, 0, 63, null);
     @NotNull
     public final MutableLiveData<Resource<PaintingTaskBriefList>> taskListLiveData = new MutableLiveData();
+    // Set when refresh(true) arrives while a network load is in flight; the load's outcome then
+    // starts one more forced refresh. Only touched on the main thread.
+    private boolean pendingForceRefresh = false;
 
     public DailyTaskListRepository(@NotNull String taskListKey) {
         Intrinsics.checkNotNullParameter(taskListKey, "taskListKey");
@@ -72,6 +77,28 @@
     }
 
     /**
+     * Whether a forced refresh was requested during the current load and is still waiting to run.
+     */
+    @UiThread
+    public final boolean isRefreshPending() {
+        return this.pendingForceRefresh;
+    }
+
+    /**
+     * Starts the forced refresh deferred by refresh(true) during a load, if any. Called after a load
+     * has published its final state, so the loading guard no longer blocks the new request.
+     */
+    @UiThread
+    private void runPendingRefresh() {
+        if (!this.pendingForceRefresh) {
+            return;
+        }
+        this.pendingForceRefresh = false;
+        AppLog.debug("fh0", "running deferred forced refresh, taskListKey: " + this.taskListKey);
+        refresh(true);
+    }
+
+    /**
      * Runs ConsumeCallback kind 13 over the given list on an IO thread and reports completion or
      * error to the caller's observer on the main thread.
      */
@@ -83,14 +110,23 @@
     public final void refresh(boolean forceUpdate) {
         AppLog.debug("fh0", "refreshTaskList, taskListKey: " + this.taskListKey + ", forceUpdate: " + forceUpdate);
         Resource<PaintingTaskBriefList> resource = this.taskListLiveData.getValue();
-        // A load already in progress is left to finish, so calls made while loading do nothing,
-        // whatever forceUpdate is.
-        if (resource != null && resource.isLoading()) return;
+        // A load already in progress is left to finish. A non-forced call made meanwhile does nothing,
+        // since that load brings a fresh list anyway; a forced call is remembered and runs once the
+        // load has published its outcome, because the request in flight may predate the change that
+        // prompted it. Several forced calls during one load collapse into one extra fetch.
+        if (resource != null && resource.isLoading()) {
+            if (forceUpdate) {
+                this.pendingForceRefresh = true;
+                AppLog.debug("fh0", "refreshTaskList deferred until current load ends, taskListKey: " + this.taskListKey);
+            }
+            return;
+        }
         CompletableObserver observer = new CompletableObserver() {
 
             @Override
             public final void onComplete() {
                 taskListLiveData.setValue(((Resource.ResourceFactory) null).success(taskList));
+                runPendingRefresh();
             }
 
             @Override
@@ -99,6 +135,7 @@
                 // A failed filtering step still publishes success with the current taskList, so
                 // the list stays visible instead of turning into an error.
                 taskListLiveData.setValue(((Resource.ResourceFactory) null).success(taskList));
+                runPendingRefresh();
             }
 
             @Override
@@ -116,7 +153,9 @@
             }
         }
         // Loading is published before the request is queued, so the guard above blocks overlapping
-        // refreshes until a callback replaces it.
+        // refreshes (deferring forced ones) until a callback replaces it. This request also
+        // satisfies any forced refresh still marked pending.
+        this.pendingForceRefresh = false;
         this.taskListLiveData.setValue(((Resource.ResourceFactory) null).loading(null));
         RequestManager.INSTANCE.getCommonApi().getDailyPaintingTaskList(this.taskListKey).enqueue(new Callback<ResultData<PaintingTaskBriefList>>() {
 
@@ -149,6 +188,8 @@
                     }
                 }
                 EventLogger.logEvent(bundle, "ErrorMessage_NoData_onCreate");
+                // Runs after the analytics event, so a deferred forced refresh retries the request.
+                runPendingRefresh();
             }
 
             @Override
@@ -163,12 +204,14 @@
                 // Retrofit's body() is null, becomes the "Null request response" error.
                 if (resultData == null) {
                     taskListLiveData.setValue(((Resource.ResourceFactory) null).error(null, "Null request response"));
+                    runPendingRefresh();
                     return;
                 }
                 PaintingTaskBriefList data = resultData.data;
                 AppLog.debug("fh0", "DailyTaskListResource.data: " + data);
                 if (data == null) {
                     taskListLiveData.setValue(((Resource.ResourceFactory) null).error(null, "No data available"));
+                    runPendingRefresh();
                     return;
                 }
                 // The cache is replaced before filtering starts, so the observer publishes the new
